The background load of already-updated orders mixes two jobs inside one try block: emptying the shared order list and fetching the new one. The status check also lower-cases the text before comparing it. Simplify this so the reset and the fetch read plainly. What the caller sees must stay exactly the same.

Right now doInBackground opens its try block with a nested if/else. When GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong is null it creates a new ArrayList, and otherwise it clears the list. Only after that does it post the request. It then reads "Status" into a local and compares status.toLowerCase() against "true". The reset has nothing to do with the network call or the parsing, yet it sits inside the same exception handler. The check on the status string also takes two steps where one comparison would do.

I want to move the reset into a small private method and call it once, before the try, next to where the two params are read. The try then holds only the request, the status check and the parse, so each part says what it does. For the status I use equalsIgnoreCase("true") directly on jsonObj.getString("Status"). That drops both the temporary variable and the separate lower-casing step. I am not switching to optBoolean, although JSONObject offers it. A missing "Status" makes getString throw today, which sets loadFailed and shows the toast. optBoolean would quietly return false and suppress that toast, so it would change behaviour.

Edge cases. Moving the reset outside the try changes nothing in practice. Creating an ArrayList or calling clear() does not throw a checked or ordinary runtime exception here, so the catch never handled it anyway. The reset still runs before the request, so the list is empty on failure or on a non-true status. Take Status "True": before, "true".equals("true") holds and Data is parsed. After, "True".equalsIgnoreCase("true") holds and Data is parsed. Take Status "false": both versions skip the parse and leave an empty list with no toast. A response with no "Status" key throws from getString inside the try in both versions, so loadFailed becomes true and the toast appears.

The comment above the status check talks about lower-casing, so it needs rewording to describe the case-insensitive comparison. onPostExecute and the constructor stay as they are, and existing callers keep constructing the task with a Context. A test should pin down that the list is empty after a "false" status and after a thrown exception, and that "TRUE" still triggers the parse.

@@ -47,18 +47,12 @@
         // keyword first, employee code second.
         String keywword = params[0];
         String manv = params[1];
+        resetListDon();
         try {
-            if(GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong == null){
-                GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong = new ArrayList<>();
-            }else{
-                GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong.clear();
-            }
-
             JSONObject jsonObj = ThiCongClient.PostGetListDonDaCapNhatChiTietSauThiCong(con, keywword, manv);
-            String status = jsonObj.getString("Status");
-            // Lower-casing first accepts "TRUE" or "True"; a status such as "false" skips parsing
+            // Case is ignored, so "TRUE" or "True" also count; a status such as "false" skips parsing
             // and leaves the list empty with no toast, since no exception is raised.
-            if(status.toLowerCase().equals("true"))
+            if(jsonObj.getString("Status").equalsIgnoreCase("true"))
             {
                 JSONArray jsonArray = jsonObj.getJSONArray("Data");
                 GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong = GetOjectDonDangKy.getDonDangkyFromJSONObject(jsonArray);
@@ -67,6 +61,16 @@
             loadFailed = true;
         }
         return null;
+    }
+
+    // Leaves an empty list in GlobalDao, creating it on first use, so a failed or rejected load
+    // never shows orders from an earlier search.
+    private void resetListDon(){
+        if(GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong == null){
+            GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong = new ArrayList<>();
+        }else{
+            GlobalDao.arrlstDondangkyDaCapNhatChiTietThiCong.clear();
+        }
     }
 
     @Override
